The two dot indicators under the doctor profile pager only show which page is current. Tapping a dot does nothing, so users have to swipe to reach the shake-point list. A tapped dot should turn to its page, with the selected dot following as it does after a swipe.

Right now init_dots gives each dot the unselected image and tags it with its index, then marks dot 0. Nothing ever reads that tag, and no dot has a click listener. The dots only react to the pager: onPageSelected calls setCurDot, which swaps two dot images and updates currentIndex. The index tag makes a tap-to-page feature the obvious next step, because each dot already carries the page it stands for.

The activity already implements View.OnClickListener, and onClick switches on v.getId() for the registration, chart and share entries. I register the dots with the same listener and add a case for R.id.dots_one and R.id.dots_two. These ids are already used to look the dots up. The case reads the Integer tag and calls mViewPager.setCurrentItem(page, true). I do not call setCurDot directly. The pager fires onPageSelected after a tap just as it does after a swipe, so the dot images and currentIndex stay under one update path. Reading the tag, rather than mapping each id to a hard-coded number, keeps the index in one place: init_dots.

Edge cases: a tap on the dot of the page already showing should do nothing, so I compare the tag with mViewPager.getCurrentItem() first. setCurDot ignores the current index anyway. The instanceof check guards against a dot whose tag was never set. The surrounding container forwards its touches to the pager. The dots are probably inside that container, but once a dot has a click listener it becomes clickable and consumes its own taps, so the forwarding should not swallow them. That still has to be checked on a device. The init_dots comment needs a mention of the click registration. A test should open the activity on page 0, click the second dot, and assert that the pager's current item becomes 1 and that dots_two shows dot_selected.

Example: on page 0, tapping dots_two does nothing today. With the change, its tag 1 differs from current item 0, so the pager animates to page 1. onPageSelected(1) then runs setCurDot(1), which gives dots_two the selected image and dots_one the plain one, and sets currentIndex to 1. Tapping dots_one while page 0 is showing reads tag 0, which equals the current item, so nothing happens.

@@ -253,13 +253,15 @@
 	}
 
 	/**
-	 * Resets every dot to unselected, tags each dot with its index, then marks dot 0 and sets
-	 * currentIndex to match.
+	 * Resets every dot to unselected, tags each dot with its index and makes it clickable, then
+	 * marks dot 0 and sets currentIndex to match.
 	 */
 	private void init_dots() {
 		for (int i = 0; i < dotsImageList.size(); i++) {
 			dotsImageList.get(i).setImageResource(R.drawable.dot);
 			dotsImageList.get(i).setTag(i);
+			// Tapping a dot turns to the page with the same index, see onClick.
+			dotsImageList.get(i).setOnClickListener(this);
 		}
 		currentIndex = 0;
 		dotsImageList.get(currentIndex).setImageResource(
@@ -322,6 +324,18 @@
 			Intent intent = new Intent();
 			intent.setClass(mContext, BuyActivity.class);
 			startActivity(intent);
+			break;
+		// A tapped dot turns the pager to the page stored in the dot's tag; onPageSelected then
+		// moves the selected dot, as after a swipe.
+		case R.id.dots_one:
+		case R.id.dots_two:
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int page = (Integer) tag;
+				if (page != mViewPager.getCurrentItem()) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			}
 			break;
 		}
 
